When something goes wrong in the web player, the reason is lost. The page's error text passed to onError is thrown away, and callers only see a completion, so nobody can tell a failed ad from a finished one. A script submitted before a WebView is attached crashes the handler thread with a bare null dereference. A bad asset map also fails in attachWebView with a cast or null error that does not say which key was wrong. Failures should carry their reason: the page's error should be kept and readable by callers, a script with no view should be reported rather than crash, and asset-map failures should name the key.

The player has three failure paths that give no reason. The first is onError. The page calls it with a string, the method posts a task that calls completionListener.onCompletion, and the string is never read. Its own comment says so: the error text is not used. The ad code that owns the player therefore sees the same callback for a clean finish and for a broken creative. Even in a debug build nothing is logged, though the rest of the class logs freely when ServerConfig.debugEnabled is set.

I want to keep the text without changing what callers already get. Replacing the completion call with a new listener type would change the Player contract and every implementation of it, so I rule that out. Instead I store the text in a field and expose it through a public getter, and I leave the completion call and the untouched playing flag exactly as they are. The field is written inside the posted runnable, so it changes on the handler thread just before onCompletion runs. A listener that reads the getter from inside onCompletion therefore sees the error that caused it. I make the field volatile because other threads may reasonably call the getter.

An empty or null error string would store nothing useful, so I normalise both to "unknown page error". Under the present lines, onError("VAST 403") and onError(null) look identical to a caller. With the new lines, the getter returns "VAST 403" in the first case and "unknown page error" in the second. When debugging is on, both also appear in the log as "onError VAST 403" and "onError unknown page error". The debug log line is written on the bridge thread before the post, the same way onPrepared logs before it posts.

The second path is evaluateScript. Its runnable dereferences webView without a check. webView starts as null and is set only in attachWebView. A call such as seekTo, which the comment says is sent without checking jsReady, or scheduleScript while playing, can reach evaluateScript before any view exists. The task then throws NullPointerException on the handler thread. That thread is usually the main looper, so the whole app goes down over a dropped ad command. In the new runnable, a null webView records "No WebView attached; script dropped: " followed by the script, logs that text in debug builds, and returns. The script is lost, but it would have been lost anyway, and now the loss is visible.

I considered checking for the view in evaluateScript before posting. The view could still be swapped or cleared between the post and the run, though, so the check belongs where the dereference happens. I leave the existing disposal behaviour alone. The method still does no disposal check, and I only extend the comment above it to describe the new case. While I am in that runnable, I also log the NoSuchMethodError fallback in debug builds. The fallback stays silent for callers, but someone debugging on an unusual WebView build can see that the javascript: URL path was taken.

The third path is attachWebView's asset loop. Every remote key except VPAID is cast to RemoteFileAsset and its fileName is read. The comment already warns that the cast fails for any other asset kind. A null asset gets past the cast and fails on the fileName read instead. Either way, the exception carries no key name.

I keep the exception types callers could meet today and only give them messages. A null asset now throws NullPointerException("No asset for remote key " + key). A wrong kind throws ClassCastException naming the key and the actual class. For example, a key video mapped to a non-remote asset class X today throws a ClassCastException whose message only mentions the classes. With the change, the message reads "Asset for remote key video is a X, not a RemoteFileAsset". The query string for well-formed maps is unchanged. Keys video and image with files a.mp4 and b.png still append &video=a.mp4&image=b.png, and I update the comment to describe the messages.

None of this touches names other code relies on. VpaidAd constructs the player, calls attachWebView with its options map, calls scheduleScript and updateDuration, and reads webView, disposed, videoUrl and playerUrl. All of those keep their signatures and behaviour. The getter is purely additive. The only changes a caller can observe, apart from the new getter, are that a script evaluated with no view no longer crashes the handler thread and that asset-map exceptions now carry messages naming the key.

A test should pin down several things. It should call onError with a message, run the handler, and assert that the completion listener fired and the getter returns that message, including from inside the listener. It should check that null and empty strings both become "unknown page error". It should construct a player without attaching a view, call seekTo(5000), run the handler once (for the runnable evaluateScript posts), and assert that nothing throws and that the recorded text ends with "i2wAPI.seek(5000);}". Finally, it should pass an asset map with a null or non-remote entry and check the exception type and that its message contains the key.

@@ -67,6 +67,11 @@
      * reports onPlaying.
      */
     List<String> pendingScripts = null;
+    /**
+     * Text of the most recent failure: an error reported by the page through onError, or a script
+     * that could not be run because no WebView was attached. Null until the first failure.
+     */
+    volatile String lastError = null;
 
     @Override
     public final void setDataSource(FileDescriptor fd) {}
@@ -95,12 +100,20 @@
         this.placementId = placementId;
 
         if (assetMap != null) {
-            // Each remote key other than VPAID must map to a RemoteFileAsset, or the cast fails.
-            // Keys video and image with files a.mp4 and b.png append &video=a.mp4&image=b.png, and
-            // a second call appends again.
+            // Each remote key other than VPAID must map to a RemoteFileAsset: a missing asset
+            // throws NullPointerException and any other kind ClassCastException, both naming the
+            // key. Keys video and image with files a.mp4 and b.png append
+            // &video=a.mp4&image=b.png, and a second call appends again.
             for (String key : assetMap.remoteKeys) {
                 if (!key.equals(AdField.VPAID.toString())) {
                     Asset asset = assetMap.get(key);
+                    if (asset == null) {
+                        throw new NullPointerException("No asset for remote key " + key);
+                    }
+                    if (!(asset instanceof RemoteFileAsset)) {
+                        throw new ClassCastException("Asset for remote key " + key + " is a "
+                                + asset.getClass().getName() + ", not a RemoteFileAsset");
+                    }
                     this.queryParams += "&" + key + "=" + ((RemoteFileAsset) asset).fileName;
                 }
             }
@@ -324,11 +337,17 @@
 
     @JavascriptInterface
     public final void onError(final String error) {
-        // The error text is not used; the completion listener is called and playing is left
-        // unchanged.
+        // The error text is kept for getLastError and logged in debug builds; null or empty text
+        // is recorded as "unknown page error". The completion listener is then called and playing
+        // is left unchanged.
+        final String message = (error == null || error.length() == 0) ? "unknown page error" : error;
+        if (ServerConfig.debugEnabled) {
+            Logger2.debug("onError " + message);
+        }
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                lastError = message;
                 completionListener.onCompletion(WebViewPlayer.this);
             }
         });
@@ -429,10 +448,18 @@
 
     final void evaluateScript(final String script) {
         // Posts even when called from the handler thread, so the script runs after tasks already
-        // queued; no disposal check is made here.
+        // queued; no disposal check is made here. A script that runs while no WebView is attached
+        // is dropped and recorded in lastError instead of failing on the handler thread.
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                if (webView == null) {
+                    lastError = "No WebView attached; script dropped: " + script;
+                    if (ServerConfig.debugEnabled) {
+                        Logger2.debug(lastError);
+                    }
+                    return;
+                }
                 // Before KitKat scripts go through a javascript: URL. From KitKat
                 // evaluateJavascript is used with its result ignored, falling back to the URL form
                 // if the method is missing at run time.
@@ -442,6 +469,9 @@
                     try {
                         webView.evaluateJavascript(script, null);
                     } catch (NoSuchMethodError e) {
+                        if (ServerConfig.debugEnabled) {
+                            Logger2.debug("evaluateJavascript missing, falling back to javascript: URL");
+                        }
                         webView.loadUrl("javascript:" + script);
                     }
                 }
@@ -449,6 +479,14 @@
         });
     }
 
+    /**
+     * Returns the text of the most recent failure, or null if none has happened. An error the page
+     * reports without text is recorded as "unknown page error".
+     */
+    public final String getLastError() {
+        return this.lastError;
+    }
+
     public final boolean isDisposed() {
         return this.disposed || this.stopped;
     }
